The sky noise capture is locked to a 512 by 512 texture redrawn every sixth frame, and nothing outside the class can change either. On weaker machines a smaller or less often refreshed texture would do, and on strong ones a sharper one would look better. Both the resolution and the refresh interval should be choosable when the capture is created and changeable while running. A new resolution must not make the texture vanish for a frame, and the existing two-argument constructor must keep its current behaviour.

Today the class renders a quad with NoiseSkyShader into a framebuffer and hands the colour texture out through getTexture. The number 512 is written into four places: the orthographic camera's viewport, the camera position (256, 256, which is half of it), the framebuffer size in createFrameBuffer, and the quad corners in createModel. The refresh rate is a private field set to 6 with no way to change it. So the cost of this capture is fixed and no caller can tune it.

The first thing I notice is that the 512 values mean two different things. The camera viewport and the quad corners are world units. They only have to agree with each other so that the quad exactly fills the view. The framebuffer size is pixels. When FrameBuffer.begin runs, it sets the GL viewport to the framebuffer's own size, so the camera's world square is mapped onto however many pixels the framebuffer has. That means I can change the resolution without touching the quad or the camera at all.

Keeping the world size fixed is actually the better choice. The noise shader probably derives its pattern from vertex or world positions. If the quad grew with the texture, a resolution change would also change which part of the noise is shown. With a fixed world square, a lower resolution just samples the same area more coarsely. I name the world size WORLD_SIZE, an int constant of 512, and use it for the camera and the quad.

It is an int on purpose. The quad previously received int literals through addRect, and I don't want to risk a signature that takes ints. The camera's float arguments accept an int without trouble, and the position uses WORLD_SIZE / 2f, which gives 256f as before.

The pixel size becomes a field, textureSize, and createFrameBuffer uses it. For the interval, the existing updateInterval field simply loses its hard-coded initialiser. The defaults become public constants, DEFAULT_TEXTURE_SIZE = 512 and DEFAULT_UPDATE_INTERVAL = 6. The two-argument constructor that SkyDome calls delegates to a new four-argument one with those defaults, so SkyDome gets exactly what it gets today. The anonymous shader provider still captures the constructor's game parameter, which stays effectively final.

Next is the counter. framesSinceUpdate starts at 10000, and the comment says that is "far above the interval" so the first update captures at once. That only holds while the interval is small. With a configurable interval of, say, 20000, the first update would raise the counter to 10001, which is below 20000. The texture would stay null for thousands of frames.

So I replace the magic start with a method that sets the counter to updateInterval - 1. The increment in update then lifts it to exactly updateInterval, and the >= comparison fires. I use minus one instead of setting it to updateInterval itself because an interval of Integer.MAX_VALUE would otherwise overflow on the increment. The constructor calls this method once the interval is known. I make the method public as requestCapture, because setTextureSize needs the same thing and a caller who changes shader inputs may want a fresh texture without waiting.

Here is the default path under both versions. Today the constructor leaves the counter at 10000, the first update makes it 10001 and captures, and then captures follow on calls 7, 13 and so on. With the new lines, the counter starts at 5, the first update makes it 6 and captures, it resets to 0, and the next capture again comes six calls later. The existing comment about every sixth call stays true.

The risky part is changing the resolution while running. The simple approach would be to dispose the framebuffer inside setTextureSize and set it to null. But then getTexture returns null until the next update, and the sky could flicker or a reader could fail on null.

Instead, setTextureSize only stores the new size and calls requestCapture. beginCapture compares frameBuffer.getWidth() with textureSize, and on a mismatch it disposes the old framebuffer and creates a new one right before drawing. The old texture therefore stays valid and keeps being returned until the capture that replaces it. Since SkyDome calls update itself, that capture happens on its next frame.

One side effect is that setting a size and then setting it back before any update costs no new framebuffer. The width check finds no difference and no new framebuffer is made. Before the first capture the framebuffer is null, so createFrameBuffer simply uses whatever size is current.

Take an example: the texture is at 512, and three calls have passed since the last capture. Then setTextureSize(256) is called. requestCapture sets the counter to 5, and the next update raises it to 6 and captures. beginCapture sees a width of 512, which is not 256, so it disposes and builds a 256 by 256 framebuffer. From then on getTexture returns the 256 texture.

Calling setTextureSize(512) when the size is already 512 returns early, and the counter keeps running on its normal schedule. setUpdateInterval only replaces the interval and keeps the count. If the count is already past a new, shorter interval, the next update captures, which seems right.

Invalid values are rejected up front with IllegalArgumentException: a texture size of zero or below, and an interval below 1. An interval of 0 would behave the same as 1 under >=, so accepting it would only hide a mistake. I don't guess at a maximum framebuffer size, because that depends on the GL implementation. Several comments that quote 512 or describe the old start value become wrong, so the header, the camera comment, the quad comment and the counter comment all need rewording.

A test should check several things. The first update captures for any interval, including a very large one. Captures then come every n-th call. After a resize, getTexture returns the old texture until the next update and then a texture whose width equals the new size. Setting the current size again does not force a capture. Non-positive sizes and intervals below 1 throw.

@@ -1,8 +1,11 @@
 /*
- * Renders a flat 512 by 512 quad with NoiseSkyShader into an offscreen framebuffer, producing a
- * noise texture that others read through getTexture. update must be called each frame. The first
- * call builds the quad, and the framebuffer is created at the first capture, so getTexture returns
- * null until then. After that the texture is redrawn once every updateInterval calls.
+ * Renders a flat quad with NoiseSkyShader into an offscreen framebuffer of textureSize by
+ * textureSize pixels (512 by default), producing a noise texture that others read through
+ * getTexture. update must be called each frame. The first call builds the quad, and the
+ * framebuffer is created at the first capture, so getTexture returns null until then. After that
+ * the texture is redrawn once every updateInterval calls (6 by default). Both values can be
+ * changed while running; a new size takes effect at the next capture, and the previous texture
+ * stays available until then.
  */
 package app.sky;
 
@@ -30,13 +33,28 @@
 import com.badlogic.gdx.utils.Array;
 
 public class SkyCapture {
+    /**
+     * Width and height in pixels of the captured texture unless told otherwise.
+     */
+    public static final int DEFAULT_TEXTURE_SIZE = 512;
+    /**
+     * Number of update calls between captures unless told otherwise.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 6;
+    /**
+     * Side of the quad and of the camera's view in world units. It does not depend on the texture
+     * size, so a different resolution samples the same noise area more or less finely.
+     */
+    private static final int WORLD_SIZE = 512;
+
     private final Game game;
     private FrameBuffer frameBuffer;
-    private int updateInterval = 6;
-    /**
-     * Starts far above the interval so the first update captures at once.
-     */
-    private int framesSinceUpdate = 10000;
+    private int textureSize;
+    private int updateInterval;
+    /**
+     * Set by requestCapture so that the next update captures at once, whatever the interval.
+     */
+    private int framesSinceUpdate;
 
     private final ModelBatch batch;
     private Model model;
@@ -44,11 +62,22 @@
     private OrthographicCamera camera;
 
     public SkyCapture(Game game, SkyDome dome) {
+        this(game, dome, DEFAULT_TEXTURE_SIZE, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates a capture that draws into a textureSize by textureSize texture and redraws it once
+     * every updateInterval calls to update.
+     */
+    public SkyCapture(Game game, SkyDome dome, int textureSize, int updateInterval) {
         this.game = game;
-        // A 512 by 512 view centred at (256, 256) covers x and y from 0 to 512, the same area as
-        // the quad.
-        camera = new OrthographicCamera(512, 512);
-        camera.position.set(256f, 256f, 10f);
+        this.textureSize = checkTextureSize(textureSize);
+        this.updateInterval = checkUpdateInterval(updateInterval);
+        requestCapture();
+        // A WORLD_SIZE square view centred on the middle of the quad covers x and y from 0 to
+        // WORLD_SIZE, the same area as the quad, whatever the texture size.
+        camera = new OrthographicCamera(WORLD_SIZE, WORLD_SIZE);
+        camera.position.set(WORLD_SIZE / 2f, WORLD_SIZE / 2f, 10f);
         camera.direction.set(0, 0, -1f);
         camera.up.set(0, 1f, 0f);
         camera.update();
@@ -69,6 +98,12 @@
     }
 
     private void beginCapture() {
+        // A size change replaces the framebuffer only here, so getTexture keeps returning the old
+        // texture until the capture that replaces it.
+        if (frameBuffer != null && frameBuffer.getWidth() != textureSize) {
+            frameBuffer.dispose();
+            frameBuffer = null;
+        }
         if (frameBuffer == null) {
             createFrameBuffer();
         }
@@ -86,7 +121,7 @@
     private void createFrameBuffer() {
         // Has a depth buffer, because beginCapture clears depth and the shader turns on depth
         // testing.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 512, 512, true);
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, textureSize, textureSize, true);
         // Repeat wrap makes sampling outside 0..1 tile the texture.
         frameBuffer.getColorBufferTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
     }
@@ -97,9 +132,10 @@
             @Override
             public void buildParts(Game game) {
                 addPart(new Material(ColorAttribute.createDiffuse(Color.BLUE)), "flat", 25);
-                // Corners (0,0), (512,0), (512,512), (0,512) at z = 0 fill the capture camera's
-                // view.
-                getPart("flat").addRect(0, 0, 0, 512, 0, 0, 512, 512, 0, 0, 512, 0, false);
+                // Corners (0,0), (WORLD_SIZE,0), (WORLD_SIZE,WORLD_SIZE), (0,WORLD_SIZE) at z = 0
+                // fill the capture camera's view.
+                getPart("flat").addRect(0, 0, 0, WORLD_SIZE, 0, 0, WORLD_SIZE, WORLD_SIZE, 0, 0, WORLD_SIZE, 0,
+                        false);
             }
         }.buildModel(game);
         instance = new ModelInstance(model);
@@ -112,6 +148,54 @@
     public Texture getTexture() {
         if (frameBuffer == null) return null;
         return frameBuffer.getColorBufferTexture();
+    }
+
+    public int getTextureSize() {
+        return textureSize;
+    }
+
+    /**
+     * Changes the resolution of the captured texture. The next update captures at once into a
+     * framebuffer of the new size; until then getTexture keeps returning the previous texture.
+     */
+    public void setTextureSize(int textureSize) {
+        checkTextureSize(textureSize);
+        if (textureSize == this.textureSize) return;
+        this.textureSize = textureSize;
+        requestCapture();
+    }
+
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Changes how many update calls pass between captures. The count since the last capture is
+     * kept, so a shorter interval may make the next update capture.
+     */
+    public void setUpdateInterval(int updateInterval) {
+        this.updateInterval = checkUpdateInterval(updateInterval);
+    }
+
+    /**
+     * Makes the next update capture regardless of the interval.
+     */
+    public void requestCapture() {
+        framesSinceUpdate = updateInterval - 1;
+    }
+
+    private static int checkTextureSize(int textureSize) {
+        if (textureSize <= 0) {
+            throw new IllegalArgumentException("textureSize must be positive: " + textureSize);
+        }
+        return textureSize;
+    }
+
+    private static int checkUpdateInterval(int updateInterval) {
+        if (updateInterval < 1) {
+            throw new IllegalArgumentException("updateInterval must be at least 1: " + updateInterval);
+        }
+        return updateInterval;
     }
 
     public void update() {
